A rewriter only accepts a single adorned goal. When a query needs demand for the same program under several binding patterns, for example ancestors of a given person and descendants of another, the caller has to build one rewriter per goal. Each rewriter walks the rule graph again, and rules reachable from several goals come out in every resulting set. The rewriter should let further goals be registered next to the main one and produce one rule set that seeds demand for all of them. It should also tell the caller which adorned predicates to fill with each goal's bindings. Callers that use a single goal must see no change.

The rewriter takes one predicate and one adornment in its constructor and turns them into `adornedGoal` at once. `rewrite` wraps the same pair in an `AdornedPredicate` and hands it to `computeRewriting`. There it becomes the only seed of the `pending` map, under a mark that processes all rules. Everything the traversal reaches comes from that one root or from the nullary constraint rules. The caller then seeds the demand by adding a fact for `getAdornedGoal()` with the bound terms. The program uses the rewriter in exactly that way.

Nothing in the traversal needs a single root, though. `pending`, `processed` and `freeQueue` are keyed by adorned predicate. Every predicate reached from the rules goes through `markPredicate`, which does not care how many predicates started the walk. The single root is a limit of the entry points, not of the algorithm. A caller with two goals, say `anc` adorned bound-free and `anc` adorned free-bound, has to rewrite twice today. The two results overlap: the base rule of `anc` is rewritten in both. If the two sets are then evaluated together, they give duplicate rules and duplicate demand work. One shared traversal rewrites each adorned predicate once, because `processed` already prevents a second pass.

So I want three public additions. The first registers a further goal and returns the adorned predicate that the caller must seed. The second lists the adorned predicates of all goals, with the main goal first. The third drops the further goals again. The constructor, `getGoal`, `getAdornment` and `getAdornedGoal` stay as they are, so code that builds a rewriter for one goal does not change.

I could also have added a constructor that takes arrays of goals and adornments. That would duplicate the field setup, and it would make `goal`, `adornment` and `adornedGoal` ambiguous, because they describe a single goal and other code reads them. Keeping the main goal as the primary one and adding the others as a list is the smaller step. It also keeps the meaning of every existing getter.

The further goals live in two parallel lists: `additionalGoals` holds the `AdornedPredicate` values that feed the traversal, and `additionalAdornedGoals` holds the matching results of `adornPredicate`. Registering a goal computes the adorned predicate once, just as the constructor does for the main goal. It returns the same object on every later call for the same goal. Registering the main goal again returns `adornedGoal` and stores nothing. Registering a goal already in the list returns the stored adorned predicate. Both checks use `equals` on `AdornedPredicate`. The class serves as a `HashMap` key in `computeRewriting`, so it presumably compares by predicate and adornment. A test should confirm that.

The adornment is cloned on registration. The caller might reuse the array for the next goal, and the traversal reads it much later, when `rewrite` runs. A changed array would also break the equality that the `processed` map relies on.

The registration also checks that the adornment has one entry per argument, against `goal.getArity()`, and throws `IllegalArgumentException` if not. `adornLiteral` walks `adornment.length` and reads `literal.getArgument(a)`. For the equality predicate, `adornPredicate` reads `adornment[0]` and `adornment[1]` directly. A wrong length would fail deep in the rewriting, far from the call that caused it. The constructor has no such check, and I leave it without one so that current callers keep their behaviour.

For `computeRewriting` I add an overload that takes a collection of root adorned predicates and puts each into `pending` with a `MarkType.ALL` mark. This is exactly what the single root gets today. The body after the seeding does not change. The old signature stays protected and delegates with `Collections.singletonList`. A subclass that overrides the old signature might still exist, so `rewrite` calls the old signature whenever no further goal is registered. Only when further goals exist does it build the root list, with the main goal first, and call the new overload. With no further goals, every existing caller reaches the same traversal with the same single root, as before.

An example. Take the rules `anc(X,Y) :- par(X,Y)` and `anc(X,Z) :- par(X,Y), anc(Y,Z)`, with main goal `anc` and adornment {true, false}. Today `rewrite` yields the demand rules and rewritten rules for that one pattern. After the change, with nothing registered, it yields the very same collection, because the call path is identical. Now call the new registration with `anc` and {false, true}. It returns a fresh predicate with one bound argument. `adornPredicate` counts one bound position and passes that count as the arity. A single `rewrite` then seeds `pending` with both adorned `anc` predicates. Each recursive rule is rewritten once per adornment. The rules reached from both roots are not rewritten twice, because `processed` holds each adorned predicate once. The caller then adds one seed fact per entry of the list that the new getter returns.

A registration such as `anc` with {true, false} returns `adornedGoal` and leaves the list empty, so the next rewrite takes the old path. `anc` with {true} throws, because `anc` has arity 2. An empty root collection passed straight to the new overload is harmless: the loop seeds nothing, nullary constraint rules are still processed as before, and the main loop ends once `pending` is empty.

The seeding loop does not add free roots to `freeQueue`, just as the single root never was. Roots are taken from `pending` through its key iterator. Only the order of processing depends on that, and the collected rules do not. `collectRules` and the subsumption removal work on the whole collector, so rules from different goals are compared with each other. This can drop a rule from one goal that another goal's rule subsumes, which is the deduplication I want.

The list getter returns an unmodifiable copy, so callers cannot slip goals past the arity check. Clearing the further goals lets one rewriter be reused across queries. Afterwards `rewrite` again behaves exactly as a single-goal rewriter.

The class comment now says the rewriting starts from "the adorned goal". I extend it to name the further goals and the shared traversal, and I add a short comment to `rewrite` about which predicates need seed facts.

A test should pin down several things. A rewriter with no further goals returns the same rules as before. Registering a second adornment yields a rule set with demand rules for both adorned predicates, and each rewritten rule appears once. Registering the main goal or a duplicate returns the stored predicate and does not grow the list. A wrong-length adornment throws. Changing the caller's array after registration does not change the result. After clearing, the list again holds only `adornedGoal`.

@@ -1,5 +1,6 @@
 package org.semanticweb.kaon2.datalog.magic;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,9 +21,12 @@
 import org.semanticweb.kaon2.util.InterruptFlag;
 
 /**
- * A basic Magic Sets rewriter.  Starting from the adorned goal, the rules
- * are adorned by traversing the rule graph, and the adorned rules are
- * rewritten to restrict bindings using new <i>demand</i> predicates.
+ * A basic Magic Sets rewriter.  Starting from the adorned goal, and from any
+ * further goals registered through {@link #addGoal(Predicate, boolean[])},
+ * the rules are adorned by traversing the rule graph, and the adorned rules
+ * are rewritten to restrict bindings using new <i>demand</i> predicates.
+ * All goals share a single traversal, so a rule reachable from several goals
+ * is rewritten only once for each adornment.
  */
 public class MagicRewriter {
 
@@ -31,6 +35,8 @@
     protected final Predicate goal;
     protected final boolean[] adornment;
     protected final Predicate adornedGoal;
+    protected final List<AdornedPredicate> additionalGoals = new ArrayList<AdornedPredicate>();
+    protected final List<Predicate> additionalAdornedGoals = new ArrayList<Predicate>();
 
     public static boolean shortCircuit;
 
@@ -54,20 +60,82 @@
         return adornedGoal;
     }
 
+    /**
+     * Registers a further goal whose demand is seeded by the same rewriting
+     * as the main goal.  Registering the main goal or an already registered
+     * goal again has no effect and returns the adorned predicate known so far.
+     *
+     * @param goal          the predicate of the further goal
+     * @param adornment     the binding pattern of the further goal, one entry per argument
+     * @return              the adorned predicate that has to be seeded with the bindings of the goal
+     */
+    public Predicate addGoal(Predicate goal, boolean[] adornment) {
+        if (adornment.length != goal.getArity())
+            throw new IllegalArgumentException("The adornment of a goal must have one entry for each argument of its predicate.");
+        boolean[] goalAdornment = adornment.clone();
+        AdornedPredicate adornedPredicate = new AdornedPredicate(goal, goalAdornment);
+        if (adornedPredicate.equals(new AdornedPredicate(this.goal, this.adornment)))
+            return adornedGoal;
+        int index = additionalGoals.indexOf(adornedPredicate);
+        if (index >= 0)
+            return additionalAdornedGoals.get(index);
+        Predicate result = adornPredicate(goal, goalAdornment);
+        additionalGoals.add(adornedPredicate);
+        additionalAdornedGoals.add(result);
+        return result;
+    }
+
+    /**
+     * Returns the adorned predicates of all goals: the main goal first, then
+     * the further goals in the order in which they were registered.
+     */
+    public List<Predicate> getAdornedGoals() {
+        List<Predicate> result = new ArrayList<Predicate>(additionalAdornedGoals.size() + 1);
+        result.add(adornedGoal);
+        result.addAll(additionalAdornedGoals);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Forgets all further goals, so that later rewritings start from the main goal only.
+     */
+    public void clearAdditionalGoals() {
+        additionalGoals.clear();
+        additionalAdornedGoals.clear();
+    }
+
+    /**
+     * Rewrites the rules for the main goal and for all further goals.  The
+     * demand of every goal must be seeded by facts of the corresponding
+     * predicate returned by {@link #getAdornedGoals()}.
+     */
     public Collection<Rule> rewrite(InterruptFlag interrupts, Collection<Rule> rules) throws KAON2Exception, InterruptedException {
         RuleCollector collector = new RuleCollector();
-        computeRewriting(interrupts, rules, new AdornedPredicate(goal, adornment), collector);
+        if (additionalGoals.isEmpty())
+            computeRewriting(interrupts, rules, new AdornedPredicate(goal, adornment), collector);
+        else {
+            List<AdornedPredicate> roots = new ArrayList<AdornedPredicate>(additionalGoals.size() + 1);
+            roots.add(new AdornedPredicate(goal, adornment));
+            roots.addAll(additionalGoals);
+            computeRewriting(interrupts, rules, roots, collector);
+        }
         collectRules(collector);
         return collector.result;
     }
 
     protected void computeRewriting(InterruptFlag interrupts, Collection<Rule> rules, AdornedPredicate rootAdornedPredicate, RuleCollector collector) throws KAON2Exception, InterruptedException {
+        computeRewriting(interrupts, rules, Collections.singletonList(rootAdornedPredicate), collector);
+    }
+
+    protected void computeRewriting(InterruptFlag interrupts, Collection<Rule> rules, Collection<AdornedPredicate> rootAdornedPredicates, RuleCollector collector) throws KAON2Exception, InterruptedException {
         boolean bypassChecks = shortCircuit;
         Map<AdornedPredicate, RuleMark> processed = new HashMap<AdornedPredicate, RuleMark>();
         Map<AdornedPredicate, RuleMark> pending = new HashMap<AdornedPredicate, RuleMark>();
         Set<AdornedPredicate> freeQueue = new HashSet<AdornedPredicate>();
 
-        pending.put(rootAdornedPredicate, new RuleMark(MarkType.ALL, null));
+        // every goal starts the shared traversal with all of its rules
+        for (AdornedPredicate rootAdornedPredicate : rootAdornedPredicates)
+            pending.put(rootAdornedPredicate, new RuleMark(MarkType.ALL, null));
 
         // cross reference the rules with the predicates in their heads
         int headIndex;
